The drawing toolbar over a shared screen can end up in the wrong state when its animations overlap. If drawing is enabled again while the toolbar is still sliding out, it disappears and stays hidden. Further refreshes during the slide-out restart it or cut it short. A row hidden because it overlaps something is drawn again by the slide animations, and clearing the overlap mid-fade lets the fade keep playing. The toolbar should always settle to match the drawing flag, and an overlapped row should stay hidden, leaving at once if drawing stops. An overlap during the slide-out should hide the toolbar immediately.

The toolbar has two independent reasons to be hidden. The whole view follows drawingEnabled, and the row inside it, toolbarLayout, goes INVISIBLE when setIntersect(true) reports an overlap. Both paths play animations on the same row, and neither asks what the other one has in flight. The visibility values alone do not tell the full story, and that is where the states drift apart.

The worst case is re-enabling during the slide-out. When drawing is disabled, refreshToolbar starts slideOutAnimation and leaves the view VISIBLE; the DrawingToolAnimationListener, which is given this view, probably sets it GONE when the animation ends. If drawingEnabled turns true before that end, the enabled branch checks getVisibility() != View.VISIBLE, finds the view VISIBLE and does nothing. The slide-out then finishes and the listener hides a toolbar that should be on screen.

Traced with values: drawingEnabled goes false, the view is VISIBLE, the slide-out starts. Drawing comes back and refreshToolbar runs with the view still VISIBLE, so today no slide-in starts and the pending end takes the view to GONE while the flag is true. With the new condition, isSlidingOut() is true at that point, so the slide-out is dropped without its listener running, the view is set VISIBLE and the row slides in. The final state is VISIBLE with the flag true.

The disabled branch has a related weakness. Every refresh while the view is VISIBLE clears the row and starts the slide-out again. If the first run has not drawn a frame yet, that is merely a restart. If it has, clearAnimation() on a started animation reports its end, so the listener runs early and the motion is cut off. One slide-out per disable is enough, so a refresh that finds one already running should leave it alone.

That behaviour of clearAnimation() also shapes the fix. I can't just clear the row when drawing returns, because clearing would itself trigger the hide. Setting the view VISIBLE afterwards would cover a listener that acts synchronously, but not one that posts its work. It is safer to detach the listener, clear the row and attach the listener again, so a cancelled slide-out reports nothing. That means keeping the listener in a field instead of creating it inline in the constructor.

For detecting the slide-out I consider a boolean that is set on start and reset on end. It would need resetting from inside the listener class, and also when the view is detached mid-animation, because the framework then drops the row's animation without reporting an end. Asking the row is simpler: it is sliding out if its current animation is slideOutAnimation and that animation has not ended. The hasEnded() check covers an animation resource that keeps its final frame and so stays attached after it finishes.

I also think about making the listener check drawingEnabled before it hides the view. That would stop the wrong hide, but the row would still slide away and then snap back, and it would push this view's policy into another class. Cancelling the slide-out here gives a proper slide-in and leaves that class as it is.

The overlap side has its own trouble. An INVISIBLE child with an animation is still drawn by its parent while the animation runs. So if setIntersect(true) has hidden the row and drawing is then enabled, the present code starts slideInAnimation on the INVISIBLE row, which visibly slides in over whatever it overlaps and then vanishes. Disabling drawing while overlapped has the same flaw in the other direction: the hidden row shows up just to slide out.

Both slides should therefore depend on the row being VISIBLE. When drawing is enabled under an overlap, the view becomes VISIBLE, the row stays INVISIBLE and nothing plays; a later setIntersect(false) shows it. When drawing is disabled under an overlap, there is nothing to slide, so the view goes GONE directly. That skips the listener, which is fine as long as hiding the view is all it does; that still has to be checked.

setIntersect(false) promises to restore the row at once with no animation, yet it only sets VISIBLE. If the call arrives while fadeOutAnimation is running, that animation stays attached and keeps fading a row that should be fully shown. Clearing it first makes the promise true. No slide-out can be running at that moment under the new rules, because a slide-out only starts on a VISIBLE row.

setIntersect(true) needs two additional cases. If the row is already sliding out, clearing it quietly would leave the view VISIBLE with drawing disabled, since the listener no longer gets its turn. The method has to finish the hide itself, and the caller sees the toolbar vanish immediately instead of fading. If the whole view is already hidden, starting the fade would only leave it waiting on the row until the view next appears, so it should not start.

Take setIntersect(true) with the view GONE and the row VISIBLE, followed by enabling drawing. Today the row becomes INVISIBLE with a fade waiting; the refresh clears that, sets the view VISIBLE and starts the slide-in, so the row appears over the overlap. With the new lines no fade is queued, the refresh makes the view VISIBLE and starts nothing, and the row remains INVISIBLE until setIntersect(false).

Ordinary use should feel the same. From a settled hidden view without overlap, enabling drawing still slides the row in, and later refreshes don't replay it. From a settled visible view, disabling drawing still closes the palette and starts the slide-out, with the listener attached as before. Repeated setIntersect calls with the same value still do nothing. The comments on the animations and on setIntersect need rewording, because the slide-in now has a second trigger and refreshToolbar can set the view GONE itself.

Tests should pin the sequences, not single calls. I'd want drawing off then on within one slide-out, ending VISIBLE after enough time for the old animation to finish; two refreshes while disabled, with the same animation still attached and not restarted; enabling and disabling under an overlap, with no animation on the row; and setIntersect(false) mid-fade, leaving the row VISIBLE with getAnimation() null. An overlap arriving during a slide-out should end with the view GONE, and re-enabling afterwards should keep the row INVISIBLE until the overlap clears. These need frames to advance, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * send undo or redo commands tagged with this client's session id, open an erase confirmation, or
  * stop drawing and broadcast an event. The erase button appears only when the live meeting session
  * is a media sender, and boundRect plus setIntersect let a caller hide the toolbar row when it
- * overlaps something.
+ * overlaps something. A row hidden that way is never slid in or out, and a slide-out is dropped
+ * when drawing is enabled again before it ends.
  */
 package com.lansabex.meeting.ui.inmeeting.main.screenshare;
 
@@ -76,14 +77,19 @@
     public ImageButton toolsToggleButton;
     public ImageButton eraseToggleButton;
     /**
-     * Played on the toolbar row only when the whole view goes from hidden to visible.
+     * Played on the toolbar row when the whole view goes from hidden to visible, or when drawing
+     * is enabled again during the slide-out, but never while an overlap hides the row.
      */
     public Animation slideInAnimation;
     /**
-     * When drawing is disabled, refreshToolbar starts this animation but never sets the view GONE
-     * itself; the listener attached in the constructor receives this view.
+     * When drawing is disabled, refreshToolbar starts this animation once and leaves its end to
+     * slideOutListener. If an overlap hides the row, it is skipped and the view goes GONE at once.
      */
     public Animation slideOutAnimation;
+    /**
+     * Receives this view and is told when slideOutAnimation ends, but not when it is cancelled.
+     */
+    public final Animation.AnimationListener slideOutListener;
     /**
      * Used only by setIntersect when the toolbar row must hide because of an overlap.
      */
@@ -106,7 +112,8 @@
 
         this.slideInAnimation = AnimationUtils.loadAnimation(context, 0x7f010017);
         this.slideOutAnimation = AnimationUtils.loadAnimation(context, 0x7f010012);
-        this.slideOutAnimation.setAnimationListener(new DrawingToolAnimationListener(this));
+        this.slideOutListener = new DrawingToolAnimationListener(this);
+        this.slideOutAnimation.setAnimationListener(this.slideOutListener);
         this.fadeOutAnimation = AnimationUtils.loadAnimation(context, 0x7f01000f);
 
         this.exitButton = findViewById(R.id.btn_drawing_exit);
@@ -161,17 +168,27 @@
 
     /**
      * True means an overlap: the row fades out and becomes INVISIBLE, which keeps its space in
-     * layout. False restores it at once with no animation. Repeated calls with the same value do
-     * nothing because each branch first checks the current visibility.
+     * layout. If the row is already sliding out, the whole view goes GONE instead of fading.
+     * False restores the row at once with no animation, even in the middle of the fade. Repeated
+     * calls with the same value do nothing because each branch first checks the current visibility.
      */
     public void setIntersect(boolean intersect) {
         if (!intersect) {
             if (this.toolbarLayout.getVisibility() != View.VISIBLE) {
+                // The fade may still be running and would go on playing over the restored row.
+                clearToolbarAnimation();
                 this.toolbarLayout.setVisibility(View.VISIBLE);
             }
         } else if (this.toolbarLayout.getVisibility() == View.VISIBLE) {
-            this.toolbarLayout.clearAnimation();
-            this.toolbarLayout.startAnimation(this.fadeOutAnimation);
+            boolean slidingOut = isSlidingOut();
+            clearToolbarAnimation();
+            if (slidingOut) {
+                // The cancelled slide-out no longer reports its end, so the hide is finished here.
+                setVisibility(View.GONE);
+            } else if (getVisibility() == View.VISIBLE) {
+                // Under a hidden view the fade would only wait and play when the view next shows.
+                this.toolbarLayout.startAnimation(this.fadeOutAnimation);
+            }
             this.toolbarLayout.setVisibility(View.INVISIBLE);
         }
     }
@@ -216,12 +233,15 @@
 
         Logger.d(ConferenceModificationFragment$uAutoValue_EventInternal$Builder.bGetLongValue() + bMediaSender);
         if (DrawingSettings.getInstance().drawingEnabled) {
-            // Plays the slide-in only on the change from hidden to visible, so the per-click
+            // Plays the slide-in only when the view was hidden or on its way out, so the per-click
             // refreshes do not replay it.
-            if (getVisibility() != View.VISIBLE) {
+            if (getVisibility() != View.VISIBLE || isSlidingOut()) {
+                clearToolbarAnimation();
                 setVisibility(View.VISIBLE);
-                this.toolbarLayout.clearAnimation();
-                this.toolbarLayout.startAnimation(this.slideInAnimation);
+                // An animated row is drawn even when INVISIBLE, so an overlapped row must not slide.
+                if (this.toolbarLayout.getVisibility() == View.VISIBLE) {
+                    this.toolbarLayout.startAnimation(this.slideInAnimation);
+                }
             }
 
             if (bMediaSender) {
@@ -246,12 +266,37 @@
             }
         }
         // Reached only when drawing is disabled: the palette closes and the row slides out, but
-        // only if the view is still visible.
+        // only if the view is still visible and not already on its way out.
         this.colorPaletteLayout.setVisibility(View.GONE);
-        if (getVisibility() == View.VISIBLE) {
-            this.toolbarLayout.clearAnimation();
-            this.toolbarLayout.startAnimation(this.slideOutAnimation);
-        }
+        if (getVisibility() == View.VISIBLE && !isSlidingOut()) {
+            clearToolbarAnimation();
+            if (this.toolbarLayout.getVisibility() == View.VISIBLE) {
+                this.toolbarLayout.startAnimation(this.slideOutAnimation);
+            } else {
+                // The row is already hidden by an overlap, so there is nothing to slide.
+                setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True from the start of the slide-out until it ends or is cleared. The view itself is still
+     * VISIBLE during that time, so getVisibility alone cannot tell.
+     */
+    private boolean isSlidingOut() {
+        return this.toolbarLayout.getAnimation() == this.slideOutAnimation
+                && !this.slideOutAnimation.hasEnded();
+    }
+
+    /**
+     * Stops whatever animation the toolbar row has. Clearing a started animation also reports its
+     * end, so the slide-out listener is taken off meanwhile; otherwise a cancelled slide-out would
+     * still count as a finished one.
+     */
+    private void clearToolbarAnimation() {
+        this.slideOutAnimation.setAnimationListener(null);
+        this.toolbarLayout.clearAnimation();
+        this.slideOutAnimation.setAnimationListener(this.slideOutListener);
     }
 
     @Override
